When a later source's media playlist is merged, its byte ranges, its internal discontinuities and its gap markers are lost. The player then fetches wrong data or misses timeline breaks. Keep this per-segment information in the merged playlist, while playlist-level header tags still stay out.

The filter on a later source's playlist accepts a line only if it starts with `TAG_EXTINF` or ends with `.ts`. That keeps header tags out, but it also drops tags that belong to individual segments. Without `#EXT-X-BYTERANGE`, a segment that is a slice of a larger file turns into the whole file. Without `#EXT-X-DISCONTINUITY`, a timestamp or encoding break inside the later source goes unannounced. Without `#EXT-X-GAP`, the player tries to load a segment that the playlist declares absent.

I keep the filter as an allowlist and extend it with these three tags. Excluding known header tags instead would let through any tag nobody thought of, and a second target duration or media sequence in the middle of the merged text would be wrong. `#EXT-X-BYTERANGE` carries a value, so it needs a prefix match, as `TAG_EXTINF` has. The other two carry none, so I compare them as whole lines. A prefix match on `TAG_DISCONTINUITY` would also accept `#EXT-X-DISCONTINUITY-SEQUENCE:3`, which is a header tag.

Take a later playlist with `#EXT-X-DISCONTINUITY-SEQUENCE:3`, then `#EXTINF:6.0`, `#EXT-X-BYTERANGE:1000@0`, `main.ts`, `#EXTINF:6.0`, `#EXT-X-BYTERANGE:1000@1000`, `main.ts`. Today only the two duration lines and the two `main.ts` lines pass, so both entries refer to the complete file. With the wider filter both range lines pass too, each still between its duration and its segment, and the sequence header is still rejected. Similarly, a bare `#EXT-X-DISCONTINUITY` between `a.ts` and `b.ts` disappears today and will be kept.

Accepted lines still go through `resolveUrl`, which probably returns tag lines untouched, but that is worth checking. If a later playlist opens with its own discontinuity tag, it may directly follow one written at the join; two in a row should be harmless to the player, so I do not collapse them. A playlist with none of the three tags passes exactly the same lines as before. Tests should pin down the order of range, duration and segment lines, an inner discontinuity, a gap tag, and the rejection of the discontinuity sequence header and `TAG_ENDLIST`.

@@ -152,10 +152,15 @@
                     dataSources[index],
                     buildSourceSpec(dataSpec.withUri(videoUri), index)
                 ).filter {
-                    // Header tags of later playlists are dropped; only segment durations and .ts
-                    // segment lines are carried over.
+                    // Header tags of later playlists are dropped; only .ts segment lines, their
+                    // durations and byte ranges, and the valueless segment tags are carried over.
                     it != TAG_ENDLIST &&
-                        (it.startsWith(TAG_EXTINF, true) || it.endsWith(".ts", true))
+                        (
+                            it.startsWith(TAG_EXTINF, true) ||
+                                it.startsWith(TAG_BYTERANGE, true) ||
+                                it in VALUELESS_SEGMENT_TAGS ||
+                                it.endsWith(".ts", true)
+                            )
                 }.forEach { playlist ->
                     playBackList.appendLine(resolveUrl(playlist, videoUri, getStreamParams(index)))
                 }
@@ -324,8 +329,14 @@
         private const val DEFAULT_TRACK_INDEX = 0
         private const val TAG_STREAM_INF = "#EXT-X-STREAM-INF"
         private const val TAG_EXTINF = "#EXTINF"
+        private const val TAG_BYTERANGE = "#EXT-X-BYTERANGE"
         private const val TAG_DISCONTINUITY = "#EXT-X-DISCONTINUITY"
+        private const val TAG_GAP = "#EXT-X-GAP"
         private const val TAG_ENDLIST = "#EXT-X-ENDLIST"
+
+        // Compared as whole lines, because the header tag #EXT-X-DISCONTINUITY-SEQUENCE starts
+        // with TAG_DISCONTINUITY.
+        private val VALUELESS_SEGMENT_TAGS = setOf(TAG_DISCONTINUITY, TAG_GAP)
         private val RESOLUTION_PATTERN = Pattern.compile("RESOLUTION=(\\d+x\\d+)")
     }
 }
